Pausing and resuming ads on a page only reaches one looping ad. The manager remembers just the last holder created from exactly the LooperAdsHolder class. So if a page builds two looping ad views, the earlier one keeps rotating after the page pauses. A subclass of LooperAdsHolder is never paused at all. A looping view created while the page is already paused also starts rotating straight away. Pausing and resuming should apply to every looping ad holder the manager has made, subclasses included. Any looping holder created while paused should start paused and resume with the rest.

The manager keeps a single `looperHolder` field. In `createAdsView` it assigns that field only when `classType == LooperAdsHolder.class`, and it does so after `initAdsView` and `fetchAds` have run. `pauseAds` and `resumeAds` then set `isPause` on that one holder if it is not null. So the pause state reaches at most one holder: the most recent one whose class is exactly `LooperAdsHolder`.

This is a real gap. `createAdsView` is generic and can be called any number of times per owner. The fragments that hold a manager call `pauseAds` and `resumeAds` from their lifecycle and expect every looping ad on the page to stop when the page is not showing. Take two calls that create two `LooperAdsHolder` views, followed by `pauseAds()`. Today the second holder gets `isPause = true` and the first keeps whatever it had, probably false, so it keeps rotating in the background. Now take a holder class that extends `LooperAdsHolder`. The identity comparison on the class fails, the holder is never tracked, and `pauseAds` does nothing to it.

There is also an ordering problem. Suppose a page calls `pauseAds()` and later builds another looping view, for example lazily as a list scrolls into a new section. Today the new holder replaces `looperHolder` with `isPause` left at its default. That default is probably false, so the new view rotates even though the page is paused. The manager does not remember that it was paused at all. Its state lives only in the one holder it last touched.

I want to replace the single field with a list of looping holders and add a boolean that records whether the manager is currently paused. `pauseAds` sets the flag and marks every tracked looper paused. `resumeAds` clears the flag and unpauses every tracked looper. In `createAdsView`, any holder that is an instance of `LooperAdsHolder` is added to the list. If the manager is paused at that moment, the new holder is set to paused immediately, so it joins the shared state and is released from it by the next `resumeAds`.

I considered keeping the field and only switching the exact-class check to `instanceof`. That handles subclasses but still drops all but the last looper, so it does not solve the main complaint. I also considered looping over the existing `holders` list in `pauseAds` and `resumeAds`, filtering with `instanceof`. That avoids a second list, but it changes which holders get paused. The comment in `createAdsView` says a holder is listed in `holders` before its setup runs and stays listed if setup throws. A looping holder whose `initAdsView` failed would then receive pause calls. The current code never pauses or resumes such a holder, because the assignment comes after setup. A separate list filled at the same point keeps that rule: only holders that got through `initAdsView` and `fetchAds` are paused and resumed.

On the initial state of a new looper, I only set `isPause = true` when the manager is paused. I do not copy the flag either way. When the manager is not paused, the holder keeps whatever state its constructor or `initAdsView` gave it, exactly as today. Writing false unconditionally could override a deliberate default inside `LooperAdsHolder` that I would rather not second-guess. Setting the pause after `fetchAds` matches where tracking already happens. The fetch probably completes asynchronously, so the holder sees `isPause` before it starts looping.

Edge cases are few. `pauseAds` and `resumeAds` on a manager with no loopers only flip the flag, which is the same visible result as today's null check. Calling `pauseAds` twice is harmless. A `createAdsView` call that throws before the tracking block adds nothing to the loopers list. `release` is left alone: it still unregisters from EventBus and releases every holder in `holders`, which already covers the loopers. The event routing in `onEventMainThread` is unrelated and unchanged.

Callers keep compiling and behaving as before for what they do now. The constructor signature, `createAdsView`, `pauseAds`, `resumeAds` and `release` keep their names and parameters. `looperHolder` is private, so replacing it affects nobody outside. The one caller-visible difference is the requested one. Pause and resume now reach all looping holders, including subclasses and ones created while paused. A page that creates a single plain `LooperAdsHolder` sees exactly the same behaviour as today. The only exception is creating it after `pauseAds`: it now starts paused rather than running until the next pause.

Two comments have to follow the change. The comment in `createAdsView` says only the exact class is tracked and a later one replaces an earlier one, which becomes false. It should now say that every `LooperAdsHolder`, subclasses included, is tracked and starts paused if the manager is paused. The header comment describes what the manager does with holders and should mention that pause and resume cover every looping holder.

A test should build a manager with two `LooperAdsHolder` views, call `pauseAds`, and assert both have `isPause` true, then assert both are false after `resumeAds`. A second case uses a small subclass of `LooperAdsHolder` with a public Context constructor and checks that it is paused too. A third calls `pauseAds` first, then creates a looper view, asserts it starts paused, and asserts `resumeAds` unpauses it. A negative case should cover a non-looping holder: creating one must leave the pause calls without effect on it and must not fail.

@@ -1,7 +1,9 @@
 /*
  * Creates ad holder views for one page owner and routes ad events to them. Each holder that
  * createAdsView makes is listed, fetches its own ads and is refreshed when a matching AdsEvent
- * arrives. release unregisters from EventBus and releases every holder.
+ * arrives. pauseAds and resumeAds reach every looping holder the manager has made, and a looping
+ * holder made while the manager is paused starts paused. release unregisters from EventBus and
+ * releases every holder.
  */
 package com.valsaro.mizhe.module.pintuan.utils;
 
@@ -26,7 +28,10 @@
 
     private List<BaseAdsHolder> holders = new ArrayList<>();
 
-    private LooperAdsHolder looperHolder;
+    // Looping holders whose setup finished, in creation order; pause and resume apply to all.
+    private List<LooperAdsHolder> looperHolders = new ArrayList<>();
+    // True after pauseAds until the next resumeAds, so looping holders made meanwhile start paused.
+    private boolean adsPaused;
     private Context context;
     private Object owner;
 
@@ -54,10 +59,14 @@
             adsHolder.initAdsView(id, key);
             adsHolder.fetchAds();
 
-            // Only the exact LooperAdsHolder class is tracked for pause and resume, and a later
-            // one replaces an earlier one.
-            if (classType == LooperAdsHolder.class) {
-                looperHolder = (LooperAdsHolder) adsHolder;
+            // Every LooperAdsHolder, subclasses included, is tracked for pause and resume once its
+            // setup finished, and starts paused if the manager is paused.
+            if (adsHolder instanceof LooperAdsHolder) {
+                LooperAdsHolder looper = (LooperAdsHolder) adsHolder;
+                if (adsPaused) {
+                    looper.isPause = true;
+                }
+                looperHolders.add(looper);
             }
 
             ret = adsHolder.mView;
@@ -68,15 +77,23 @@
         return ret;
     }
 
+    /**
+     * Pauses every looping holder, and makes looping holders created later start paused.
+     */
     public final void pauseAds () {
-        if (looperHolder != null) {
-            looperHolder.isPause = true;
+        adsPaused = true;
+        for (LooperAdsHolder looper : looperHolders) {
+            looper.isPause = true;
         }
     }
 
+    /**
+     * Resumes every looping holder, including those created while the manager was paused.
+     */
     public final void resumeAds () {
-        if (looperHolder != null) {
-            looperHolder.isPause = false;
+        adsPaused = false;
+        for (LooperAdsHolder looper : looperHolders) {
+            looper.isPause = false;
         }
     }
 
